When the note detail cannot be loaded, the screen ends up empty. A network failure closes the loading dialog and shows a short toast, and the user can only leave and reopen the note. A success response that cannot be read is worse: the loading dialog stays open, and touches outside it do not close it.

On both of these failures, the user should be asked whether to try again or leave the screen. Confirming should repeat the request for the same note. Server-side rejections (non-zero codes) should keep their current toast.

Today `getData` shows a `LoadingDialog` that cannot be closed by touching outside it. It then posts the token and the `mId` taken from the "Id" extra to `Globle.GETBFBJDETAIL`. The outcome depends on the callback. Code 0 posts a message to `mHandler`. A non-zero code turns into a toast through `getValue.toFormartHttp` and closes the dialog. Either `onFailure` overload closes the dialog and toasts "网络异常，请稍后重试！".

The string overload only forwards to the JSON overload with a null body, so every network or non-JSON failure goes through one place. That single place is where a retry offer belongs.

Two of these outcomes leave the user stuck. After a network failure the dialog is gone and the toast fades. The user is left on a screen whose `tv_name`, `tv_num`, `ed_ask` and other fields were never filled, with nothing on the screen to fetch them again. The second case is quieter. If the body is JSON but `response.getInt("code")` throws, for example because the key is missing, the catch block only prints the stack trace. The loading dialog is never dismissed, and `setCanceledOnTouchOutside(false)` keeps touches outside it from closing it.

Two examples make this concrete. A request that times out ends in the JSON `onFailure`. Today the user sees the dialog vanish and the toast, and nothing more. With the new behaviour the same toast still appears, followed by a non-cancelable dialog with "重试" and "返回". A body such as {"msg":"ok"} lands in the `JSONException` branch. Today the spinner stays up. With the new behaviour the spinner is dismissed and the same retry dialog appears.

I will build the prompt with the platform `AlertDialog.Builder`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports and brings in no new library. `LoadingDialog` is a project class whose API I would only be guessing at beyond `show`, `dismiss` and `setCanceledOnTouchOutside`. The positive button dismisses the prompt and calls `getData()` again, which builds a fresh loading dialog and request with the same `mId` and the stored token. The negative button calls `finish()`, since the screen has nothing useful to show without data.

I considered a plain retry through some other control on the screen, such as tapping the title. But nothing in the layout handling here suggests such a control. A modal choice right at the moment of failure is also clearer than an invisible gesture.

Non-zero server codes stay as they are. They mean the server answered and rejected the request, for instance over the token or the id. Repeating the same post would most likely give the same answer, and `toFormartHttp` already tells the user why. Offering a retry there would only loop.

The toast in `onFailure` stays, with its text unchanged. The dialog follows it. The toast message suggests trying again later, and the dialog now lets the user do it right away.

Several edge cases need guarding, and they are handled in the new helper. Callbacks from `AsyncHttpClient` can arrive after the user has already left. Showing a dialog on a finishing activity would throw a window error, so the helper returns early when `isFinishing()` is true. The helper also refuses to stack a second prompt while one is still showing.

The prompt is held in an `mRetryDialog` field. An `onDestroy` override dismisses it if it is still up, so it does not leak its window when the activity goes away. I am assuming `MyBaseActivity` does not widen `onDestroy` to public. That is probably so, but it still has to be checked, since an override cannot narrow visibility.

Repeated retries are safe as far as these lines go. Each failure path dismisses `mDialog` before the prompt is shown. `getData` then replaces `mDialog` with a new instance, so no old loading dialog is orphaned. The prompt is not cancelable, so the user has to pick one of the two buttons rather than drop back to the blank screen by pressing back on the dialog.

A few comments become false and must change with the code. The class header says that failures only toast and dismiss. The comment inside the JSON `onFailure` describes only closing the dialog, the toast and not posting to `mHandler`. Both must mention the retry prompt. The comment on the string overload stays accurate, because it still says both failure paths show the same toast, and now they share the prompt too.

The success path with code 0 is untouched: it still posts 0 or 1 to `mHandler`. The launch extras, the request parameters and the endpoint stay the same, so callers opening this screen see no difference except on failure.

A test should pin down three things. First, a simulated network failure leads to a toast plus a showing retry dialog, and confirming it issues a second post with the same "id". Second, a body without "code" dismisses the loading dialog and shows the prompt. Third, a body with code 1 still only toasts and shows no prompt. A fourth check would confirm that choosing "返回" finishes the activity.

@@ -3,10 +3,13 @@
  * the "code" value decides whether the tv_jdfa heading and the ll_jdfa section are shown. initData
  * then posts the token and id to the detail endpoint. On response code 0 the callback posts a
  * message to mHandler. Other codes and network failures show a toast and dismiss the loading
- * dialog instead.
+ * dialog instead. Network failures and responses without a readable code also offer a dialog to
+ * repeat the request or leave the screen.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,10 @@
     private TextView title;
     private Handler mHandler;
     private LoadingDialog mDialog;
+    /**
+     * Prompt shown when the detail could not be loaded, offering to retry or leave.
+     */
+    private AlertDialog mRetryDialog;
     private SharedPreferences prefs;
     private TextView tv_name;
     private TextView tv_num;
@@ -151,6 +158,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response would otherwise leave the loading dialog
+                            // open, so close it and let the user request the detail again.
+                            mDialog.dismiss();
+                            showRetryDialog();
                         }
                     }
 
@@ -161,10 +172,11 @@
                         Log.i("statusCode", statusCode + "");
                         Log.i("headers", headers + "");
                         Log.i("throwable", throwable + "");
-                        // Failures close the dialog and show a generic network-error toast,
-                        // without posting to mHandler.
+                        // Failures close the dialog, show a generic network-error toast and
+                        // offer to repeat the request, without posting to mHandler.
                         mDialog.dismiss();
                         showShort("网络异常，请稍后重试！");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -177,4 +189,47 @@
                 });
     }
 
+    /**
+     * Asks whether to load the detail again. Retrying repeats getData with the same id, and
+     * leaving closes the screen. Nothing is shown once the activity is finishing or while the
+     * prompt is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("详情获取失败，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
